StayReviewScoreFilter is harder to read than such a small section should be. Each score option is handed to its own composable, but the disclaimer's text, link colour, click handling and typography are all spelled out inside the section's layout. The option call is one very long line, and its click lambda leans on an implicit `it`. The preview writes out four items that differ only in their id. Please simplify the file so that the section reads as an outline of its parts and nothing is repeated needlessly. The rendering, the actions sent and the public signature must stay as they are.

StayReviewScoreFilter does two jobs at different levels of detail. For the scores it loops over `state.items` and delegates each one to ReviewScoreOption, so the section only decides the weight and what a tap means. For the disclaimer it does everything itself: it resolves the string, builds a TextStyle with `foregroundActionDefault`, makes the line full width and clickable, and picks `bodyMedium`. Anyone who wants to know what the section consists of has to read through the styling of one line of text to find out.

The cause is simply that the disclaimer has no composable of its own. ReviewScoreOption already shows the pattern that suits this code: a part receives what it draws plus an `onClick`, and the section translates that click into a HotelFilterAction. I want the disclaimer to follow the same pattern, so I am moving its BrivelioText into a private composable, ReviewScoreDisclaimer, whose only parameter is `onClick: () -> Unit`.

I considered passing `eventSink` into the new composable, since that would make the call shorter. I prefer the plain callback, because StayReviewScoreFilter then remains the single function that knows both ToggleReviewScoreItem and ShowOmnibusDirectiveDisclaimer. Its KDoc already documents those two actions, and it should keep being the place where a reader finds them. I extend that KDoc to say that the parts report taps through callbacks.

The `showOmnibusDirectiveDisclaimer` check and the `SpacerSize.Medium` spacer stay in the section. Whether the line appears, and how far it sits from the row, are layout decisions, and a part that adds space above itself is awkward to place. It also keeps the existing comment about the flag correct where it stands: with the flag false, neither the spacer nor the text is added. ReviewScoreDisclaimer therefore draws only the text, and its own KDoc says so.

The row itself is short, so I leave it in place instead of extracting it too. A second private composable would need the items and another callback passed through, and would hide little more than an arrangement and a loop. What does hurt there is the ReviewScoreOption call: three arguments on one line, with `it` used both as the item and inside the nested `onClick` lambda. The nested lambda takes no parameter of its own, so `it` resolves correctly to the item today, but the reader has to work that out. Naming the loop variable `item` and putting one argument on each line removes the question.

A concrete case for the options: with the preview's ids, tapping the item whose id is "4" currently runs `eventSink(HotelFilterAction.ToggleReviewScoreItem(it.id))`, which sends ToggleReviewScoreItem with "4". With the named variable the lambda reads `item.id` for the same item, so it sends the same action with the same "4". Every option still gets `Modifier.weight(1f)` inside the same Row, so four items continue to share equally the width left after the small gaps, and an empty list still produces no options.

For the disclaimer, take a state with the flag set to true. Today a tap on the line calls `eventSink` with ShowOmnibusDirectiveDisclaimer from a lambda given directly to `clickable`. Afterwards, `clickable` receives the `onClick` parameter, and the section supplies a lambda that makes the same `eventSink` call, so one tap still sends that one action. The modifiers, `fillMaxWidth` and then `clickable`, are kept, and `fillMaxWidth` matters because it makes the entire line respond and not just the glyphs. The colour is still applied through `setTextStyle` to the string itself, and I only give that TextStyle a local name, `linkStyle`.

The preview has the plainest duplication: the ReviewScoreItem constructor appears four times with the same `HotelClassState.NORMAL` and the same title, and only the id varies. Mapping the ids "45", "4", "3" and "2" to items states that directly and yields the same four items in the same order. All four titles are "4.5" today, which looks odd next to those ids, but giving them distinct titles would change what the preview shows. That is a separate decision, so I keep the title as it is.

Two comments need attention as well. The header speaks of "the composable" holding no state, and with a second composable drawing part of the section that should be plural. The remark on the link colour and the clickable line moves along with the code it explains. The new function is private, and the name and parameters of StayReviewScoreFilter do not change, so existing call sites need no adjustment.

A Compose UI test would be the right way to pin this down. With the flag true, it should find the disclaimer text, tap it and expect exactly one ShowOmnibusDirectiveDisclaimer; with the flag false, it should expect no such text. Tapping each option in a list with distinct ids and checking the id carried by ToggleReviewScoreItem covers the renamed loop variable. Link colour and spacing are better checked by looking at the preview, which shows both the options and the disclaimer.

@@ -1,6 +1,6 @@
 /*
  * Draws the review-score filter section as one horizontal row of score options, optionally
- * followed by a tappable disclaimer line. The composable holds no state of its own: it draws
+ * followed by a tappable disclaimer line. The composables hold no state of their own: they draw
  * whatever HotelsFilterState.Content.ReviewScoreFilter holds. Every user interaction goes out
  * through eventSink as a HotelFilterAction, so any change to selection or the disclaimer happens
  * outside this file and comes back as a new state.
@@ -27,8 +27,10 @@
 import com.pelratra.android.search.hotels.R
 
 /**
- * Renders the state as given. Tapping an option sends ToggleReviewScoreItem carrying that item's
- * id, and tapping the disclaimer sends ShowOmnibusDirectiveDisclaimer.
+ * Lays out the section and renders the state as given. The parts it is built from report a tap
+ * through a plain callback, and only this function turns taps into actions: tapping an option
+ * sends ToggleReviewScoreItem carrying that item's id, and tapping the disclaimer sends
+ * ShowOmnibusDirectiveDisclaimer.
  */
 @Composable
 fun StayReviewScoreFilter(state: HotelsFilterState.Content.ReviewScoreFilter, eventSink: (HotelFilterAction) -> Unit) {
@@ -41,29 +43,42 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.small)
         ) {
-            state.items.forEach {
+            state.items.forEach { item ->
                 // Weight 1f gives every option an equal share of the row width, so four items each
                 // get a quarter of the width left after the small gaps. Because of this, adding
                 // items narrows every option.
-                ReviewScoreOption(modifier = Modifier.weight(1f), item = it, onClick = { eventSink(HotelFilterAction.ToggleReviewScoreItem(it.id)) })
+                ReviewScoreOption(
+                    modifier = Modifier.weight(1f),
+                    item = item,
+                    onClick = { eventSink(HotelFilterAction.ToggleReviewScoreItem(item.id)) }
+                )
             }
         }
         // The spacer and the disclaimer text are added only when the flag is true. When it is
         // false, the section ends right after the row.
         if (state.showOmnibusDirectiveDisclaimer) {
             BrivelioVerticalSpacer(SpacerSize.Medium)
-            // The action foreground colour is applied to the text itself through setTextStyle, so
-            // it looks like a link. The whole full-width line is clickable.
-            BrivelioText(
-                text = stringResource(R.string.OMNIBUS_DIRECTIVE_HOW_WE_COLLECT_THE_REVIEW_DATA)
-                    .setTextStyle(TextStyle(color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { eventSink(HotelFilterAction.ShowOmnibusDirectiveDisclaimer) },
-                style = BrivelioThemeAccessors.typography.bodyMedium
-            )
+            ReviewScoreDisclaimer(onClick = { eventSink(HotelFilterAction.ShowOmnibusDirectiveDisclaimer) })
         }
     }
+}
+
+/**
+ * The disclaimer line below the score options. It draws only the text: the caller decides whether
+ * the line is shown, adds the space above it and supplies what a tap does.
+ */
+@Composable
+private fun ReviewScoreDisclaimer(onClick: () -> Unit) {
+    // The action foreground colour is applied to the text itself through setTextStyle, so it looks
+    // like a link. The whole full-width line is clickable.
+    val linkStyle = TextStyle(color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault)
+    BrivelioText(
+        text = stringResource(R.string.OMNIBUS_DIRECTIVE_HOW_WE_COLLECT_THE_REVIEW_DATA).setTextStyle(linkStyle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        style = BrivelioThemeAccessors.typography.bodyMedium
+    )
 }
 
 /**
@@ -76,12 +91,9 @@
     BrivelioThemePreview {
         StayReviewScoreFilter(
             state = HotelsFilterState.Content.ReviewScoreFilter(
-                items = listOf(
-                    ReviewScoreItem(id = "45", state = HotelClassState.NORMAL, title = "4.5"),
-                    ReviewScoreItem(id = "4", state = HotelClassState.NORMAL, title = "4.5"),
-                    ReviewScoreItem(id = "3", state = HotelClassState.NORMAL, title = "4.5"),
-                    ReviewScoreItem(id = "2", state = HotelClassState.NORMAL, title = "4.5"),
-                ),
+                items = listOf("45", "4", "3", "2").map { id ->
+                    ReviewScoreItem(id = id, state = HotelClassState.NORMAL, title = "4.5")
+                },
                 showOmnibusDirectiveDisclaimer = true
             ),
             eventSink = {}
